The finder window can end up outside the overlay view. A fixed finder size is applied as given, so on a small screen or in split screen its edges are cut off, and targetMaxWidth and targetMaxHeight are ignored for it. If the insets use up all the room, the window turns inside out, or the layout throws.

A fixed size that is too large should shrink, keeping its proportions, to fit the free space and the maximums. The window should stay within the view whatever insets are set, and be empty when no room is left. Sizes that already fit must not change.

updateFinderLayout has two separate ways to arrive at the overlay paddings. If fixedFinderWidth and fixedFinderHeight are both positive and there are no required ratios, it subtracts the fixed size from the available space, halves the result and uses that on each side. Otherwise it derives a size from an aspect ratio, and only that second path compares the size with availableWidth, availableHeight, targetMaxWidth and targetMaxHeight.

The fixed path therefore has no upper bound at all. Take availableWidth 1000 and availableHeight 1360 with finderInsets of 40 on every side and no safe-area inset or letterbox padding, which corresponds to a 1080 by 1440 view. A fixed size of 1200 by 600 gives a left padding of 40 + (1000 - 1200) / 2, which is -60, and the right padding is -60 as well. The window then runs from -60 to 1140 before the stroke offset, so both vertical edges of the outline lie outside the view.

The target maximums have the same gap. The comment on targetMaxWidth calls it an upper bound on finder width without any exception, yet a fixed width of 600 with targetMaxWidth 500 still produces a window 600 wide. I treat the comment as the intended contract and make the fixed size respect it. This is a visible change for anyone who sets both, so the comment now says explicitly that the limit covers a fixed size too.

The ratio path fails in a different way, when the insets consume the whole view. If availableWidth and availableHeight are both 0, the fallback ratio is 0.0 / 0, which is NaN. NaN < 1 is false, so the landscape branch runs and calls roundToInt on 0 / NaN, and roundToInt throws IllegalArgumentException for NaN. If both values are -20 instead, the ratio is 1 and the finder becomes -20 by -20. With insets of 40 in a view 60 wide, the left edge is at 40 and the right edge at 20, so the rectangle is inverted.

Clamping the fixed paddings at zero would be the smallest remedy for the first problem, but it would distort the window. In the 1200 by 600 example it would give 1080 by 600, which ignores the finder insets and loses the 2:1 shape. Someone who fixes both dimensions most likely does so to match a document or a code, so the shape matters. I prefer to treat an oversized fixed size as a ratio and fit it the same way a required ratio is fitted.

That leads to one function, fitFinderSize, which takes the available space and returns a width and a height. It first folds the target maximums into the available space, so that there is one limit per dimension. It then picks the ratio: the first required one if there is any, the ratio of the available space if no complete fixed size is set, and the ratio of the fixed size if that size is too large. A fixed size within both limits is returned directly, so it never goes through rounding.

With the same inputs, 1200 by 600 has ratio 2. The limits are 1000 and 1360, the height at full width is 500, and the result is 1000 by 500. The left and right paddings become 40, and the top and bottom paddings become 40 + (1360 - 500) / 2, which is 470. Because at least one fixed dimension exceeds its limit whenever this branch runs, and the ratio is kept, the result cannot be larger than what was asked for.

For required ratios and for the free-space ratio, the numbers have to stay as they are whenever there is room. The present code clamps to the available space first and to the target maximum afterwards. Taking the minimum of the two up front gives the same final size, because the second clamp always wins when the target is the tighter limit and does nothing otherwise. I also keep the expression that divides ratio.width by ratio.height exactly as it is.

It is tempting to drop the distinction between portrait and landscape and always start from the width, but that changes results through rounding. With ratio 0.3 and limits of 300 by 1001, starting from the height gives a width of round(300.3), so 300 by 1001. Starting from the width gives round(300 / 0.3), so 300 by 1000. Starting from the longer side keeps today's result, and that is why both branches remain, in a shorter form.

When either available dimension is zero or negative, fitFinderSize returns an empty size before any ratio is computed, so the NaN case cannot occur. Centring still works on top of that: insets of 40 in a view 60 wide give 40 + (-20 - 0) / 2, which is 30 on each side, so the two edges meet in the middle. Uneven insets need one more step. A top inset of 100 and a bottom inset of 0 in a height of 60 give 80 and -20, so I coerce each padding into the range from zero to the measured size, which gives 60 and 0.

For positive insets, the coercion has no effect on a window that has room, because every term of the sum is then zero or greater. It does affect negative finderInsets, which today can push the window past the edge and will now stop there. A negative minimum gap makes little sense, and staying inside the view is the behaviour wanted here. I leave the halving of the spare space alone: an odd number of spare pixels still loses one to integer division, as it does now.

updateFinderPath needs a matching adjustment, since it moves every edge inward by half the stroke. With an empty window, that alone would put the right edge left of the left edge. I now compute right and bottom as coordinates instead of paddings, and hold them at or beyond left and top. The rectangle and the path both use these coordinates, so they cannot disagree, and a window wider and taller than its stroke gets the same edges as before.

Callers keep working without changes. FinderTask sizes the top and bottom placeholders from overlayTopPadding and overlayBottomPadding. A negative value there probably ends up in layout parameters, where small negative numbers have special meanings, so keeping the paddings at zero or above helps that code too. ScannerCamera passes a required ratio, so it never uses the fixed size. The fixed fields keep the requested values and only the computed size shrinks, so the full size returns at the next layout that has room for it.

A test should pin down the paddings for a fixed size that fits, for one that is too wide, for one that is too tall, and for one that exceeds only a target maximum. It should also cover available space of exactly 0 by 0 and of negative size, and uneven insets larger than the view, checking that every padding lies between zero and the measured size. Finally, the 0.3 ratio with limits of 300 by 1001 is worth a case, because it would catch a later simplification that always starts from the width.

@@ -113,13 +113,14 @@
 
     /**
      * Negative means no fixed size; both values must be positive, with no required ratios, for
-     * updateFinderLayout to use them.
+     * updateFinderLayout to use them. They hold the requested size: a finder that would go past
+     * the available space or the target maximums is drawn smaller, with the same proportions.
      */
     private var fixedFinderWidth: Int = -1 // in pixels
     private var fixedFinderHeight: Int = -1 // in pixels
     /**
-     * Upper bound on finder width; zero or below means no limit. Each assignment, including the
-     * one in init, posts a task.
+     * Upper bound on finder width, for a fixed size too; zero or below means no limit. Each
+     * assignment, including the one in init, posts a task.
      */
     open var targetMaxWidth: Int = -1 // in pixels
         set(value) {
@@ -137,8 +138,8 @@
     private val autoSnappingPaint: Paint
     private val cornerEffect: CornerPathEffect = CornerPathEffect(0f)
     /**
-     * Minimum gap around the finder. updateFinderLayout reads a, b, c, d as left, top, right,
-     * bottom.
+     * Minimum gap around the finder; it gives way only when the insets leave no room for a finder
+     * at all. updateFinderLayout reads a, b, c, d as left, top, right, bottom.
      */
     var finderInsets: c_2 = c_2.b(0, 0, 0, 0) // in px
         set(value) {
@@ -330,22 +331,25 @@
         // Half the stroke is added to each padding so the stroke, which is centred on the edge,
         // stays inside the padded area.
         val left = overlayLeftPadding + strokeWidth / 2
-        val right = overlayRightPadding + strokeWidth / 2
         val top = overlayTopPadding + strokeWidth / 2
-        val bottom = overlayBottomPadding + strokeWidth / 2
+
+        // A finder smaller than its stroke collapses onto its left or top edge instead of turning
+        // inside out.
+        val right = max(left, width - overlayRightPadding - strokeWidth / 2)
+        val bottom = max(top, height - overlayBottomPadding - strokeWidth / 2)
 
         finderRect = RectF(
             left,
             top,
-            width - right,
-            height - bottom
+            right,
+            bottom
         )
 
         finderPath = Path().apply {
             moveTo(left, top)
-            lineTo(width - right, top)
-            lineTo(width - right, height - bottom)
-            lineTo(left, height - bottom)
+            lineTo(right, top)
+            lineTo(right, bottom)
+            lineTo(left, bottom)
             lineTo(left, top)
             close()
         }
@@ -361,6 +365,7 @@
     /**
      * Works out the four overlay paddings. FIT_IN first fits the preview ratio inside the measured
      * size and treats the leftover as letterbox padding; FILL_IN uses the whole measured size.
+     * Every padding ends up between zero and the measured size, so the finder stays in the view.
      */
     fun updateFinderLayout() {
         val width: Int
@@ -404,92 +409,55 @@
         val availableWidth = width - horizontalInsets
         val availableHeight = height - verticalInsets
 
-        // Centres a fixed-size finder in the available space and then offsets by the larger of
-        // safe-area inset and letterbox padding on each side.
-        val leftPadding = finderInsets.a + (availableWidth - fixedFinderWidth) / 2 + max(safeAreaInsets.a, horizontalPadding)
-        val rightPadding = finderInsets.c + (availableWidth - fixedFinderWidth) / 2 + max(safeAreaInsets.c, horizontalPadding)
-        val topPadding = finderInsets.b + (availableHeight - fixedFinderHeight) / 2 + max(safeAreaInsets.b, verticalPadding)
-        val bottomPadding = finderInsets.d + (availableHeight - fixedFinderHeight) / 2 + max(safeAreaInsets.d, verticalPadding)
-
-        // A fixed size is used only when both values are positive and no ratio is required;
-        // otherwise the size is derived from a ratio.
-        val insets =
-            if (fixedFinderWidth > 0 && fixedFinderHeight > 0 && requiredAspectRatiosInternal.isNullOrEmpty()) {
-                c_2.b(leftPadding, topPadding, rightPadding, bottomPadding)
-            } else {
-                // With no required ratio the finder takes the available space's own ratio; for
-                // 1000x1360 that is about 0.735.
-                val aspectRatio: Double =
-                    if (!requiredAspectRatiosInternal.isNullOrEmpty()) {
-                        val ratio = requiredAspectRatiosInternal!![0]
-                        (ratio.width / ratio.height).toDouble()
-                    } else availableWidth.toDouble() / availableHeight
-
-                // Below 1 the finder is portrait: it starts from the height limit, shrinks to fit
-                // the width, then clamps to targetMaxWidth while keeping the ratio.
-                val (viewfinderWidth, viewfinderHeight) = if (aspectRatio < 1) {
-                    val maxHeight = targetMaxHeight
-                    var viewfinderHeight = min(availableHeight, if (maxHeight > 0) maxHeight else availableHeight)
-                    var viewfinderWidth = (viewfinderHeight * aspectRatio).roundToInt()
-                    if (viewfinderWidth > availableWidth) {
-                        viewfinderHeight = (availableWidth / aspectRatio).roundToInt()
-                        viewfinderWidth = availableWidth
-                    }
-                    if (viewfinderWidth > targetMaxWidth && targetMaxWidth > 0) {
-                        viewfinderWidth = targetMaxWidth
-                        viewfinderHeight = (viewfinderWidth / aspectRatio).roundToInt()
-                    }
-
-                    viewfinderWidth to viewfinderHeight
-                } else {
-                    // Landscape or square: starts from the width limit. Example: 1000x600
-                    // available, ratio 1.667, targetMaxWidth 800 gives 800 wide and round(800 /
-                    // 1.667) = 480 high.
-                    val maxWidth = targetMaxWidth
-                    var viewfinderWidth = min(availableWidth, if (maxWidth > 0) maxWidth else availableWidth)
-                    var viewfinderHeight = (viewfinderWidth / aspectRatio).roundToInt()
-                    if (viewfinderHeight > availableHeight) {
-                        viewfinderWidth = (availableHeight * aspectRatio).roundToInt()
-                        viewfinderHeight = availableHeight
-                    }
-                    if (viewfinderHeight > targetMaxHeight && targetMaxHeight > 0) {
-                        viewfinderHeight = targetMaxHeight
-                        viewfinderWidth = (viewfinderHeight * aspectRatio).roundToInt()
-                    }
-
-                    viewfinderWidth to viewfinderHeight
-                }
-
-                // Same centring as the fixed case. With finder inset 40, 0 spare width and
-                // letterbox 0, the left padding is 40 + max(safe left, 0).
-                val viewFinderLeftPadding = finderInsets.a +
-                    (availableWidth - viewfinderWidth) / 2 +
-                    max(safeAreaInsets.a, horizontalPadding)
-                val viewFinderRightPadding = finderInsets.c +
-                    (availableWidth - viewfinderWidth) / 2 +
-                    max(safeAreaInsets.c, horizontalPadding)
-                val viewFinderTopPadding = finderInsets.b +
-                    (availableHeight - viewfinderHeight) / 2 +
-                    max(safeAreaInsets.b, verticalPadding)
-                val viewFinderBottomPadding = finderInsets.d +
-                    (availableHeight - viewfinderHeight) / 2 +
-                    max(safeAreaInsets.d, verticalPadding)
-
-                c_2.b(viewFinderLeftPadding, viewFinderTopPadding, viewFinderRightPadding, viewFinderBottomPadding)
-            }
-
-        // The order a, b, c, d matches the left, top, right, bottom arguments passed when the
-        // insets were built.
-        overlayTopPadding = insets.b
-        overlayBottomPadding = insets.d
-        overlayLeftPadding = insets.a
-        overlayRightPadding = insets.c
+        val (finderWidth, finderHeight) = fitFinderSize(availableWidth, availableHeight)
+        val horizontalGap = (availableWidth - finderWidth) / 2
+        val verticalGap = (availableHeight - finderHeight) / 2
+
+        // Centres the finder in the available space and then offsets by the larger of safe-area
+        // inset and letterbox padding on each side. The gaps are negative when the insets exceed
+        // the view, so each padding is also held within the measured size.
+        overlayLeftPadding = (finderInsets.a + horizontalGap + max(safeAreaInsets.a, horizontalPadding)).coerceIn(0, measuredWidth)
+        overlayTopPadding = (finderInsets.b + verticalGap + max(safeAreaInsets.b, verticalPadding)).coerceIn(0, measuredHeight)
+        overlayRightPadding = (finderInsets.c + horizontalGap + max(safeAreaInsets.c, horizontalPadding)).coerceIn(0, measuredWidth)
+        overlayBottomPadding = (finderInsets.d + verticalGap + max(safeAreaInsets.d, verticalPadding)).coerceIn(0, measuredHeight)
 
         // A task is posted for later, while the path and redraw are updated at once from the new
         // paddings.
         post(FinderTask(this, 1))
         updateFinderPath()
         invalidate()
+    }
+
+    /**
+     * Finder width and height for the given space. A fixed size that fits is used as it is;
+     * anything else becomes the largest size of its ratio within the space and the target
+     * maximums. Without any space the finder is empty.
+     */
+    private fun fitFinderSize(availableWidth: Int, availableHeight: Int): Pair<Int, Int> {
+        if (availableWidth <= 0 || availableHeight <= 0) return 0 to 0
+
+        val maxWidth = if (targetMaxWidth > 0) min(availableWidth, targetMaxWidth) else availableWidth
+        val maxHeight = if (targetMaxHeight > 0) min(availableHeight, targetMaxHeight) else availableHeight
+
+        // With neither a required ratio nor a fixed size the finder takes the available space's
+        // own ratio; for 1000x1360 that is about 0.735.
+        val requiredRatio = requiredAspectRatiosInternal?.firstOrNull()
+        val aspectRatio: Double = when {
+            requiredRatio != null -> (requiredRatio.width / requiredRatio.height).toDouble()
+            fixedFinderWidth <= 0 || fixedFinderHeight <= 0 -> availableWidth.toDouble() / availableHeight
+            fixedFinderWidth <= maxWidth && fixedFinderHeight <= maxHeight -> return fixedFinderWidth to fixedFinderHeight
+            else -> fixedFinderWidth.toDouble() / fixedFinderHeight
+        }
+
+        // Starts from the limit of the longer side, so rounding costs at most a pixel. Example:
+        // limits 800x600 and ratio 1.667 give 800 wide and round(800 / 1.667) = 480 high.
+        return if (aspectRatio < 1) {
+            val finderWidth = (maxHeight * aspectRatio).roundToInt()
+            if (finderWidth > maxWidth) maxWidth to (maxWidth / aspectRatio).roundToInt() else finderWidth to maxHeight
+        } else {
+            val finderHeight = (maxWidth / aspectRatio).roundToInt()
+            if (finderHeight > maxHeight) (maxHeight * aspectRatio).roundToInt() to maxHeight else maxWidth to finderHeight
+        }
     }
 
     /**
